On the settings screen, every row tap runs its action straight away, no matter what the previous tap just started. Tapping two rows in quick succession, or with two fingers at once, therefore starts both actions, and a row can still start something after back has begun closing the screen.

Let one row tap win: ignore further row taps for a short moment after it, and ignore rows entirely once the screen is closing. Rows must work again as soon as the user returns to the screen. The back button must always respond.

At the end of `onCreate`, each of the seven settings rows receives its own listener object through `setOnClick`: `MyLocationListener`, `LiveTrafficListener`, `RatingListener`, `ShareAppListener`, `FeedbackListener`, `PrivacyPolicyListener` and `MoreAppListener`. Each listener is built with `this` and nothing else. No state is shared between the rows, so no row can tell that another row was tapped a moment earlier.

That independence is the cause of the problem. Judging by their names, most of these listeners probably open another screen, a chooser or a dialog, and such a target takes a moment to cover the settings screen. Until it does, the other rows can still receive touches. Two taps in that gap, or two fingers landing on two rows together, run two listeners, and the user ends up with one target stacked on top of the other.

The same gap exists when the screen is closing. `SettingBackListener` calls `activity.onBackPressed()`, which normally finishes the activity, but the views can still receive a tap while the closing animation plays. Nothing in the row wiring looks at `isFinishing`, so a late tap can start a target from a screen that the user has already left.

The decision has to be made at the level of the screen, because the conflict is between different rows. If `setOnClick` already filters fast repeats, it most likely does so per view, and that would not help when two different rows are tapped; its behaviour still has to be checked. I also don't want to put the rule into each listener class, since the same condition would then be repeated seven times and a new row could easily miss it. The activity owns all the rows, so one timestamp field there is enough.

I therefore wrap each listener in a small private function, `singleLaunch`, which takes a `() -> Unit` and returns a `() -> Unit`. The listener classes already implement `() -> Unit`, so the wrapped value should suit `setOnClick` just as the bare listener does, and no listener class has to change. The seven calls move into `bindRows`, so that the rule is documented once next to the rows it covers and `onCreate` only calls that function.

The condition needs both a time window and a reset. A plain flag that is cleared in `onResume` would be enough if every row left the screen, but `RatingListener` may well show a dialog inside this activity, and in that case `onResume` never runs and the rows would stay dead. A window alone always recovers, but it could reject a legitimate tap from a user who comes back very quickly. With both, the rows reopen at whichever comes first: the end of the window or the next `onResume`.

I choose 800 milliseconds for `ROW_CLICK_WINDOW_MS`. It is a judgement rather than a measured value: long enough to cover an accidental second tap and an ordinary screen transition, yet short enough that a user who dismisses a dialog and picks another row will rarely notice it. If a target takes longer than that to appear, a later tap still gets through, as it does today. I accept that limit, because a much longer window would make the rows feel broken whenever a tap doesn't leave the screen.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, and a backwards jump would keep the rows blocked for as long as the jump is large. `elapsedRealtime()` only moves forward. A stored value of 0 means that no tap is pending, which holds for any device that has been running for at least 800 milliseconds, so a nullable field would add nothing useful.

Take a tap on `settingMyLocation` at 50,000 milliseconds and a tap on `settingLiveTrafficMap` at 50,120. At present both listeners run. With the wrapper, the first tap passes and stores 50,000; the second sees a difference of 120, which is less than 800, so `LiveTrafficListener` is not invoked. The rejected tap does not update the stored time, so repeated tapping cannot extend the block. A tap at 50,800 gives a difference of exactly 800 and is accepted, because the comparison is strict.

Now suppose the first tap does open another screen and the user returns at 50,500. `onResume` sets `lastRowClickTime` back to 0, so a tap at 50,600 is compared with 0 and passes, although only 600 milliseconds have gone by since the accepted tap. The first `onResume` after `onCreate` performs the same reset on a field that is already 0, which is harmless. A recreated activity starts with a fresh field, so nothing needs to be saved in the instance state.

The back button stays outside the rule: `settingBack` keeps its direct `SettingBackListener(this)`. A user who taps a row by mistake and immediately reaches for back should not find that tap swallowed. Back also doesn't touch the timestamp. It affects the rows only through `isFinishing`, which `singleLaunch` checks on every tap, so once the activity is finishing no row starts anything, however much time has passed. The file's header comment describes the row listeners, so it should mention the new rule too.

A test should pin down four cases: two different rows tapped within the window run only the first listener; a second tap at or after 800 milliseconds runs; a tap right after a pause and resume runs even inside the window; and a row tapped after `finish()` does nothing. It should also confirm that `settingBack` responds immediately after a row tap. Controlling the system clock in the test matters here, because real delays would make the boundary at 800 milliseconds unreliable to check.

@@ -1,11 +1,14 @@
 /*
  * Builds the settings screen. After Hilt injection it inflates the layout, styles the status bar,
  * loads a native ad card and a banner into the ad area, and gives each settings row its own click
- * listener object built with this activity. Pressing back also sends an analytics event.
+ * listener object built with this activity. Only one row can start its action at a time: further
+ * row taps are dropped until the screen is resumed or a short window has passed. Pressing back also
+ * sends an analytics event.
  */
 package com.almefen.navigation.driving.voicegps.map.directions.ui.setting
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.gyf.immersionbar.ImmersionBar
 import com.almefen.navigation.driving.voicegps.map.directions.Analytics
 import com.almefen.navigation.driving.voicegps.map.directions.BackClickListener2
@@ -31,6 +34,11 @@
 class SettingActivity : Hilt_SettingActivity() {
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * How long, in milliseconds, an accepted row tap blocks taps on all rows.
+         */
+        private const val ROW_CLICK_WINDOW_MS = 800L
     }
 
     lateinit var mBinding: ActivitySettingBinding
@@ -40,6 +48,11 @@
      */
     @Inject
     lateinit var settingsManager: DataStorePreference
+
+    /**
+     * Elapsed realtime of the last accepted row tap, or 0 when no tap is holding the rows back.
+     */
+    private var lastRowClickTime = 0L
 
     override fun onBackPressed() {
         // The event is logged after super has handled back, so it is sent even when the screen is
@@ -51,6 +64,12 @@
         )
     }
 
+
+    override fun onResume() {
+        super.onResume()
+        // Whatever the last row opened is gone again, so the rows need not wait for the window.
+        lastRowClickTime = 0L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,29 +102,35 @@
                 BannerListener(this)
             )
         }
-        // Every row gets a listener object holding this activity rather than a lambda, attached
-        // through setOnClick.
+        // Back is attached directly, so it responds even right after a row tap.
         mBinding.settingBack.setOnClick(SettingBackListener(this))
-        mBinding.settingMyLocation.setOnClick(
-            MyLocationListener(this)
-        )
-        mBinding.settingLiveTrafficMap.setOnClick(
-            LiveTrafficListener(this)
-        )
-        mBinding.settingRating.setOnClick(
-            RatingListener(this)
-        )
-        mBinding.settingShareApp.setOnClick(
-            ShareAppListener(this)
-        )
-        mBinding.settingFeedback.setOnClick(
-            FeedbackListener(this)
-        )
-        mBinding.settingPrivacyPolicy.setOnClick(
-            PrivacyPolicyListener(this)
-        )
-        mBinding.settingMoreApp.setOnClick(
-            MoreAppListener(this)
-        )
+        bindRows()
+    }
+
+    /**
+     * Gives every row a listener object holding this activity. All of them go through
+     * [singleLaunch], so that two rows tapped together don't both start their action.
+     */
+    private fun bindRows() {
+        mBinding.settingMyLocation.setOnClick(singleLaunch(MyLocationListener(this)))
+        mBinding.settingLiveTrafficMap.setOnClick(singleLaunch(LiveTrafficListener(this)))
+        mBinding.settingRating.setOnClick(singleLaunch(RatingListener(this)))
+        mBinding.settingShareApp.setOnClick(singleLaunch(ShareAppListener(this)))
+        mBinding.settingFeedback.setOnClick(singleLaunch(FeedbackListener(this)))
+        mBinding.settingPrivacyPolicy.setOnClick(singleLaunch(PrivacyPolicyListener(this)))
+        mBinding.settingMoreApp.setOnClick(singleLaunch(MoreAppListener(this)))
+    }
+
+    /**
+     * Wraps a row action so that it is skipped while the screen is closing or while another row
+     * tap is still within its window. A skipped tap does not extend the window.
+     */
+    private fun singleLaunch(action: () -> Unit): () -> Unit = {
+        val now = SystemClock.elapsedRealtime()
+        val blocked = now - lastRowClickTime < ROW_CLICK_WINDOW_MS
+        if (!isFinishing && !blocked) {
+            lastRowClickTime = now
+            action()
+        }
     }
 }
